The salary detail screen lists each earning, deduction and contribution, but never says what a section adds up to, so employees have to sum the rows by hand to check a payslip. Please close each of those three sections with a "Total" row in the same "Rs. " style, written without thousands separators.

A wrong total is worse than none: if any amount in a section cannot be read as a number, show that section's rows as today with no total. The summary section should stay as it is, and contributions should still disappear when there are none.

The method receives a flat string array, and its own description explains the layout: a heading first, then groups of three holding a category code, a description and an amount. For each recognised code it builds a WhatsNewObject from the amount with "Rs. " in front and the description, and puts it in one of four lists. The amount is only ever text. Nothing here treats it as a number, so no section can say what it comes to.

That is the gap. A payslip is read mostly to check that the parts agree with the whole, and the screen shows the parts only. The summary section probably carries figures such as net pay computed by the server, but even then the reader cannot see what the earnings or the deductions come to unless the server happens to send that as a row.

The four parallel lists are also awkward for this. Adding a total straight into the branches would mean three running sums beside three lists, plus three flags for amounts that cannot be read, all local to one long method. Each branch already repeats the same construction with the same prefix, and the sums would triple that repetition.

So I want one small holder per section, SalarySection, which keeps the rows and the running sum together. A branch then says only which section an entry belongs to. The prefix and the argument order of WhatsNewObject, which takes the amount before the description and currently needs a comment to explain it, move into one place. I make it a private static nested class because nothing outside this screen needs it and it uses no activity state.

All four sections use the holder, but only three ask for a total. The summary asks for its plain rows. Its entries are probably gross, deductions and net side by side, and adding those together gives a number that means nothing. Keeping the choice at the point where the adapter is built makes it visible there, rather than hiding a flag in a constructor.

For the arithmetic I use BigDecimal. These are money amounts with decimal fractions, and summing them as double can produce tails such as a long run of nines. BigDecimal also keeps the larger scale of its operands, so whole rupees stay whole and two decimals stay two decimals. toPlainString avoids exponent notation in the result.

Take {"Jan", "1", "Basic", "5000", "1", "HRA", "1200.50", "2", "Tax", "200"}. Today earnings shows "Rs. 5000" and "Rs. 1200.50", and deductions shows "Rs. 200". With the change earnings has a third row, "Rs. 6200.50" described as Total, and deductions has a second, "Rs. 200", also Total. A section with a single row repeats its amount, which is slightly redundant, but a reader who finds a total in every section has less to wonder about than one who finds it in some.

The server may well send grouped amounts such as "12,500.00". I strip commas before parsing, so "12,500.00" and "1,500.00" add up to "Rs. 14000.00". The rows themselves keep the text exactly as it arrived. The total has no separators, because whether the feed groups by thousands or by lakhs is not something this code knows, and guessing would put a second style on the screen. Treating the comma as a grouping mark is safe for rupee amounts; a feed using a decimal comma would break that, and I see no sign of one.

The harder case is an amount that is not a number. With "12,500.00" for Basic and "N/A" for Bonus, both rows appear today as "Rs. 12,500.00" and "Rs. N/A". They must keep appearing, and the section must not claim a total of 12500.00, since that is wrong without looking wrong. So one unreadable amount sets the sum to null, and it stays null whatever follows. The other sections keep their own totals, because each holds its own sum.

It matters that a parse failure never escapes from the holder. The surrounding try ends in a catch that dismisses the dialog and logs, so a NumberFormatException thrown while sorting entries would leave the lists unfilled. I catch it inside the parsing helper and return null instead. A null amount gets the same treatment: today string concatenation turns it into "Rs. null" and carries on, and calling replace on it would now throw, so the helper checks for it first.

I also keep the array reads inside the branches, rather than lifting the description and amount into locals above them. An entry with a skipped code never has its next two elements read today, so a short trailing group with such a code does no harm. Reading them early would make it throw. A short group with a recognised code still throws and lands in the catch, as the method's description says.

An empty section gets no total. For contributions this is essential, because the screen hides that list and its heading when nothing was parsed, and a lone "Rs. 0" row would be odd in any section. The condition therefore asks the holder whether it has rows, which replaces the size test and a null test that could never fail. The total is added to a copy of the rows, so asking for it twice cannot append it twice. The contribution list is sized after its adapter is set, and the adapter is built from the list with the total already in it, so that height should include the extra row.

Two things depend on code elsewhere and should be checked. If the feed already sends its own total under the earnings or deductions code, that row would be counted in, so a real statement is worth looking at. I also assume WhatsNewAdapter treats every WhatsNewObject alike, which is likely since the rows differ only in their two strings. SalaryCallback calls populateSalaryDetails with the string array, and that signature does not move.

A test should pin the sum with mixed scales, the comma case, and the unreadable amount that suppresses the total while keeping every row, including when a readable amount follows it. It should also check that the summary has exactly as many rows as entries, and that a statement without contributions still hides that section. The header comment and the method's description both need a word about the total row, otherwise their account of what ends up in the lists is incomplete.

@@ -2,8 +2,9 @@
  * Shows one salary statement split into four lists: earnings, deductions, contributions and a
  * summary. onCreate looks up the lists, starts a fetch task on a new thread with a callback bound
  * to this activity, and shows a loading dialog. The flat string array that comes back is handed to
- * populateSalaryDetails, which sorts its entries into the four lists, sizes each list to its rows
- * and dismisses the dialog on every path.
+ * populateSalaryDetails, which sorts its entries into the four lists, closes all but the summary
+ * with a total row where the amounts can be added up, sizes each list to its rows and dismisses
+ * the dialog on every path.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -21,11 +22,15 @@
 import com.cydavex.eilandroidapplications.R;
 import com.cydavex.eilandroidapplications.commonControllers.ListViewHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SalaryDetailActivity extends SherlockActivity 
 {
+	private static final String CURRENCY_PREFIX = "Rs. ";
+	private static final String TOTAL_LABEL = "Total";
+	
 	ProgressDialog progressDialog = null;
 	ListView earningsList;
 	ListView deductionsList;
@@ -71,16 +76,17 @@
 	 /**
 	  * Element 0 names the statement and the rest come in groups of three. Example: {"Jan", "1",
 	  * "Basic", "5000", "2", "Tax", "200"} sets the title to "Salary Details for Jan", adds "Rs.
-	  * 5000" with Basic to earnings and "Rs. 200" with Tax to deductions. A code starting with any
-	  * other digit, such as 3, is skipped; a null array or a last group shorter than three throws
-	  * and lands in the catch.
+	  * 5000" with Basic to earnings and "Rs. 200" with Tax to deductions. Both lists then close with
+	  * a Total row, here "Rs. 5000" and "Rs. 200"; a list with an amount that is not a number gets
+	  * none, and the summary never does. A code starting with any other digit, such as 3, is
+	  * skipped; a null array or a last group shorter than three throws and lands in the catch.
 	  */
 	 void populateSalaryDetails(String[] salaryDetailArray)
 	{
-		 List<WhatsNewObject> earnings = new ArrayList<WhatsNewObject>();
-		 List<WhatsNewObject> deductions = new ArrayList<WhatsNewObject>();
-		 List<WhatsNewObject> contribution = new ArrayList<WhatsNewObject>();
-		 List<WhatsNewObject> summary = new ArrayList<WhatsNewObject>();
+		 SalarySection earnings = new SalarySection();
+		 SalarySection deductions = new SalarySection();
+		 SalarySection contribution = new SalarySection();
+		 SalarySection summary = new SalarySection();
 		 try{
 			// An array holding only the heading, or nothing, just logs its length and dismisses
 			// the dialog.
@@ -93,33 +99,31 @@
 				{
 					if(salaryDetailArray[i].startsWith("1"))
 					{
-						// The amount is passed first with the "Rs. " prefix, and the description
-						// second.
-						earnings.add(new WhatsNewObject("Rs. "+salaryDetailArray[i+2], salaryDetailArray[i+1]));
+						earnings.add(salaryDetailArray[i+1], salaryDetailArray[i+2]);
 					}
 					else if(salaryDetailArray[i].startsWith("2"))
 					{
-						deductions.add(new WhatsNewObject("Rs. "+salaryDetailArray[i+2], salaryDetailArray[i+1]));
+						deductions.add(salaryDetailArray[i+1], salaryDetailArray[i+2]);
 					}
 					else if(salaryDetailArray[i].startsWith("4"))
 					{
-						contribution.add(new WhatsNewObject("Rs. "+salaryDetailArray[i+2], salaryDetailArray[i+1]));
+						contribution.add(salaryDetailArray[i+1], salaryDetailArray[i+2]);
 					}
 					else if(salaryDetailArray[i].startsWith("5"))
 					{
-						summary.add(new WhatsNewObject("Rs. "+salaryDetailArray[i+2], salaryDetailArray[i+1]));
+						summary.add(salaryDetailArray[i+1], salaryDetailArray[i+2]);
 					}
 				}
-				WhatsNewAdapter earningsAdapter = new WhatsNewAdapter(this, earnings, true, Color.BLACK, false);
+				WhatsNewAdapter earningsAdapter = new WhatsNewAdapter(this, earnings.getRowsWithTotal(), true, Color.BLACK, false);
 				earningsList.setAdapter(earningsAdapter);
-				WhatsNewAdapter deductionsAdapter = new WhatsNewAdapter(this, deductions, true, Color.BLACK, false);
+				WhatsNewAdapter deductionsAdapter = new WhatsNewAdapter(this, deductions.getRowsWithTotal(), true, Color.BLACK, false);
 				deductionsList.setAdapter(deductionsAdapter);
 				
 				// Contributions are optional: when none were parsed, the list and its heading are
 				// both hidden rather than showing an empty section.
-				if(contribution != null && contribution.size() > 0)
+				if(contribution.hasRows())
 				{
-					WhatsNewAdapter contributionAdapter = new WhatsNewAdapter(this, contribution, true, Color.BLACK, false);
+					WhatsNewAdapter contributionAdapter = new WhatsNewAdapter(this, contribution.getRowsWithTotal(), true, Color.BLACK, false);
 					contributionList.setAdapter(contributionAdapter);
 					ListViewHelper.setListViewHeightBasedOnChildren(contributionList);
 				}
@@ -128,7 +132,9 @@
 					contributionList.setVisibility(View.GONE);
 					((TextView)findViewById(R.id.txtvw_contribution_activity_connectlite_utilities_salary)).setVisibility(View.GONE);
 				}
-				WhatsNewAdapter summaryAdapter = new WhatsNewAdapter(this, summary, true, Color.BLACK, false);
+				// The summary rows are results in their own right, so adding them up would mean
+				// nothing.
+				WhatsNewAdapter summaryAdapter = new WhatsNewAdapter(this, summary.getRows(), true, Color.BLACK, false);
 				summaryList.setAdapter(summaryAdapter);
 				
 				// Heights are set only after each adapter is in place, so the helper sees the
@@ -151,4 +157,61 @@
 			Log.e("SalaryDetailActivity-populate_arrar_adapter", exception.toString());
 		}
 	}
+	
+	/**
+	 * The rows of one list together with the running sum of their amounts. A single amount that is
+	 * not a number leaves the section without a total, because a sum over only some of the rows
+	 * would be wrong without looking wrong.
+	 */
+	private static class SalarySection
+	{
+		private final List<WhatsNewObject> rows = new ArrayList<WhatsNewObject>();
+		// Becomes null, and stays so, once an amount could not be read.
+		private BigDecimal total = BigDecimal.ZERO;
+		
+		void add(String description, String amount)
+		{
+			// WhatsNewObject takes the amount first and the description second.
+			rows.add(new WhatsNewObject(CURRENCY_PREFIX + amount, description));
+			if(total != null)
+			{
+				BigDecimal value = parseAmount(amount);
+				total = (value == null) ? null : total.add(value);
+			}
+		}
+		
+		boolean hasRows()
+		{
+			return rows.size() > 0;
+		}
+		
+		List<WhatsNewObject> getRows()
+		{
+			return rows;
+		}
+		
+		List<WhatsNewObject> getRowsWithTotal()
+		{
+			List<WhatsNewObject> rowsWithTotal = new ArrayList<WhatsNewObject>(rows);
+			if(hasRows() && total != null)
+			{
+				rowsWithTotal.add(new WhatsNewObject(CURRENCY_PREFIX + total.toPlainString(), TOTAL_LABEL));
+			}
+			return rowsWithTotal;
+		}
+		
+		// Commas are taken as grouping marks; returns null for anything that is not a number.
+		private static BigDecimal parseAmount(String amount)
+		{
+			if(amount == null)
+			{
+				return null;
+			}
+			try{
+				return new BigDecimal(amount.replace(",", "").trim());
+			}catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
